The rate ranges on this bean come straight from server data and are later used to validate what the merchant types in. Today a range is stored exactly as received. A range that is an empty string or only whitespace therefore reads back as text rather than as "no range", and a range with stray leading or trailing spaces reaches validation with those spaces still on it. A missing range should always read back as null, and any range that is present should be free of surrounding whitespace. The rate values themselves must keep being stored exactly as given.

The bean is a plain holder of strings. Each of the 24 rate values has a companion range field ending in _range, and every setter, range setters included, copies its argument into the field unchanged. The javadoc above the first setter says so directly: nothing trims the argument, parses it or checks it against its range, so an empty string, null or non-numeric text comes back exactly as given. The comment on surcharge_range adds that keeping each value and range pair consistent is up to the caller.

Within the program, ranges are filled from server response fields. For example, the rate modification screen assigns credit_d0_range from data.bDjD and top_max_range from data.bJjF. The adapter then passes them to validateRate as the third argument, for instance validateRate(credit_t1, inputView, bean?.credit_t1_range). Because of the safe call, validateRate already receives null whenever the bean is missing, so null is probably its natural "no range" input. That still has to be checked against its body.

The weakness is that "no range" has three spellings today: null, an empty string and a whitespace-only string. The bean passes all three through untouched. A server that sends "" or " " for an absent range gives validation something that is neither null nor a usable range. A range that arrives with surrounding whitespace, such as " 0.55-0.60 " or a value ending in a newline, reaches validation with the padding still attached. Whatever parsing validateRate does then has to cope with that padding at every call site.

The bean is the single point every range passes through. Fixing the problem once in the range setters covers every screen that fills a bean, both in the code that exists and in code that comes later. The alternative is to clean each server field in every activity before assigning it, which duplicates the rule and is easy to miss for one of the 24 pairs.

I am putting the normalisation in the setters, not the getters. The fields are only ever written through setters, since the constructor touches only type. Normalising on the way in therefore means the stored form is always the clean one. Normalising on the way out would leave two representations in memory and make every read pay for the cleanup. Kotlin property assignment such as bean.credit_d0_range = data.bDjD compiles to the setter call, so those assignments pick up the new behaviour with no change on their side.

The rule itself is small and belongs in one private static helper that all 24 range setters call. Null stays null. Otherwise the string is trimmed with String.trim, and if the result is empty the field is set to null. If not, the trimmed text is stored. Inner characters are never touched, so a range with spaces in the middle keeps them. The class does not know the range syntax, and guessing it would be wrong.

I am deliberately not validating the range format or throwing on strange text. The bean has no idea what a range looks like; only validateRate does. An exception thrown from a setter would break screens that build the bean straight from a server response. Turning blank into null and trimming is format-agnostic and safe.

The value setters stay exactly as they are. The adapter writes bean?.debit_d0 = "" and bean?.vip_credit_d0 = "" to record that an input was cleared. If "" became null there, what those screens read back would change, and so might the text passed to setText. The task only concerns ranges, so setCredit_d0, setTop_max and the rest keep storing their argument verbatim. setType is also untouched.

Under the present lines, setCredit_t1_range(" 0.55-0.60 ") followed by getCredit_t1_range() returns " 0.55-0.60 " with both spaces. Under the new lines it returns "0.55-0.60". Likewise, setSurcharge_range("") currently makes getSurcharge_range() return "". Afterwards it returns null, the same as a bean on which setSurcharge_range was never called. A call such as setZfbd_range(null) returns null in both cases. By contrast, setDebit_d0("") still makes getDebit_d0() return "".

Edge cases are straightforward. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines at either end are removed, and a string made only of such characters becomes null. Non-breaking spaces and other Unicode whitespace are above that threshold and survive. That is acceptable here, because the aim is to drop ordinary padding, not to reinterpret text. A range that is a single digit is kept as is.

Several comments become false and have to be mended. The class header says no method checks any value, which remains true for values, but it should now state that range setters trim and turn blank ranges into null. The comment on surcharge_range needs the same note, since it describes how the two halves of each pair are stored. The getter javadoc says an unset field comes back as null; it should add that a range set to blank text also comes back as null. The setter javadoc currently claims every setter stores its argument unchanged, and it has to be reworded so that the claim covers value setters only. The constructor comment, which says all 48 rate and range fields start null, stays accurate.

toString prints no range field, so its output does not change. The absence of equals and hashCode is unaffected. The lack of synchronisation is also unaffected, because the helper is static and pure.

A unit test should pin the following. A padded range comes back trimmed. An empty range and a whitespace-only range, including one made of tabs and newlines, come back as null. A null range stays null. Inner spaces in a range survive. A value setter given "" or " " still returns exactly that string. It is worth checking at least one range setter from each group (plain credit, VIP debit, ysf, zfb, wx and yl), because each setter is its own method and a missed one would slip through a test that only covers credit.

The remaining risk is on the consumer side. If validateRate treats "" differently from null in some way the screens rely on, the blank-to-null change would show up there. Since that function already has to accept null through the safe call, it most likely handles both the same way. I will still read it before relying on that.

@@ -2,8 +2,9 @@
  * Holds one set of merchant rate settings as plain strings, identified by a type string given at
  * construction. The values are grouped by card or channel, with VIP variants of several groups,
  * and each value has a matching range string. Callers fill the bean through its setters and read
- * it back through its getters. No method parses, compares or checks any value, and none reads
- * another field, so setters can be called in any order and only the caller gives the values
+ * it back through its getters. Range setters trim surrounding whitespace and store an empty or
+ * blank range as null; beyond that, no method parses, compares or checks any value, and none
+ * reads another field, so setters can be called in any order and only the caller gives the values
  * meaning. toString prints a fixed subset of the fields for logging or debugging.
  */
 package com.ixvaza.agent.businessmanager.repository.bean;
@@ -24,7 +25,8 @@
     /**
      * Each of the 24 value fields has a companion ending in _range. The class stores the two
      * independently and never checks a value against its range. Keeping each pair consistent is up
-     * to the caller.
+     * to the caller. A range is trimmed when set, and one that is empty or only whitespace is
+     * stored as null, so a missing range always reads back as null however it arrived.
      */
     private String surcharge_range;
     private String top_max;
@@ -143,7 +145,8 @@
 
     /**
      * Each getter returns the stored reference as is, with no default or conversion. A field that
-     * was never set comes back as null, so callers must be ready for null on any of these.
+     * was never set comes back as null, and so does a range that was set to empty or blank text,
+     * so callers must be ready for null on any of these.
      */
     public final String getCredit_d0() {
         return credit_d0;
@@ -345,16 +348,17 @@
     }
 
     /**
-     * Each setter stores its argument unchanged. Nothing trims it, parses it as a number, or
+     * Each value setter stores its argument unchanged. Nothing trims it, parses it as a number, or
      * checks it against its range, so an empty string, null or non-numeric text is kept and
-     * returned exactly as given.
+     * returned exactly as given. Range setters differ only in that they trim the argument and
+     * store an empty or blank range as null; they still never parse or check it.
      */
     public final void setCredit_d0(String credit_d0) {
         this.credit_d0 = credit_d0;
     }
 
     public final void setCredit_d0_range(String credit_d0_range) {
-        this.credit_d0_range = credit_d0_range;
+        this.credit_d0_range = normalizeRange(credit_d0_range);
     }
 
     public final void setCredit_surcharge(String credit_surcharge) {
@@ -362,7 +366,7 @@
     }
 
     public final void setCredit_surcharge_range(String credit_surcharge_range) {
-        this.credit_surcharge_range = credit_surcharge_range;
+        this.credit_surcharge_range = normalizeRange(credit_surcharge_range);
     }
 
     public final void setCredit_t1(String credit_t1) {
@@ -370,7 +374,7 @@
     }
 
     public final void setCredit_t1_range(String credit_t1_range) {
-        this.credit_t1_range = credit_t1_range;
+        this.credit_t1_range = normalizeRange(credit_t1_range);
     }
 
     public final void setDebit_d0(String debit_d0) {
@@ -378,7 +382,7 @@
     }
 
     public final void setDebit_d0_range(String debit_d0_range) {
-        this.debit_d0_range = debit_d0_range;
+        this.debit_d0_range = normalizeRange(debit_d0_range);
     }
 
     public final void setDebit_t1(String debit_t1) {
@@ -386,7 +390,7 @@
     }
 
     public final void setDebit_t1_range(String debit_t1_range) {
-        this.debit_t1_range = debit_t1_range;
+        this.debit_t1_range = normalizeRange(debit_t1_range);
     }
 
     public final void setSurcharge(String surcharge) {
@@ -394,7 +398,7 @@
     }
 
     public final void setSurcharge_range(String surcharge_range) {
-        this.surcharge_range = surcharge_range;
+        this.surcharge_range = normalizeRange(surcharge_range);
     }
 
     public final void setTop_max(String top_max) {
@@ -402,7 +406,7 @@
     }
 
     public final void setTop_max_range(String top_max_range) {
-        this.top_max_range = top_max_range;
+        this.top_max_range = normalizeRange(top_max_range);
     }
 
     /**
@@ -418,7 +422,7 @@
     }
 
     public final void setVip_credit_d0_range(String vip_credit_d0_range) {
-        this.vip_credit_d0_range = vip_credit_d0_range;
+        this.vip_credit_d0_range = normalizeRange(vip_credit_d0_range);
     }
 
     public final void setVip_credit_surcharge(String vip_credit_surcharge) {
@@ -426,7 +430,7 @@
     }
 
     public final void setVip_credit_surcharge_range(String vip_credit_surcharge_range) {
-        this.vip_credit_surcharge_range = vip_credit_surcharge_range;
+        this.vip_credit_surcharge_range = normalizeRange(vip_credit_surcharge_range);
     }
 
     public final void setVip_credit_t1(String vip_credit_t1) {
@@ -434,7 +438,7 @@
     }
 
     public final void setVip_credit_t1_range(String vip_credit_t1_range) {
-        this.vip_credit_t1_range = vip_credit_t1_range;
+        this.vip_credit_t1_range = normalizeRange(vip_credit_t1_range);
     }
 
     public final void setVip_debit_d0(String vip_debit_d0) {
@@ -442,7 +446,7 @@
     }
 
     public final void setVip_debit_d0_range(String vip_debit_d0_range) {
-        this.vip_debit_d0_range = vip_debit_d0_range;
+        this.vip_debit_d0_range = normalizeRange(vip_debit_d0_range);
     }
 
     public final void setVip_debit_t1(String vip_debit_t1) {
@@ -450,7 +454,7 @@
     }
 
     public final void setVip_debit_t1_range(String vip_debit_t1_range) {
-        this.vip_debit_t1_range = vip_debit_t1_range;
+        this.vip_debit_t1_range = normalizeRange(vip_debit_t1_range);
     }
 
     public final void setVip_surcharge(String vip_surcharge) {
@@ -458,7 +462,7 @@
     }
 
     public final void setVip_surcharge_range(String vip_surcharge_range) {
-        this.vip_surcharge_range = vip_surcharge_range;
+        this.vip_surcharge_range = normalizeRange(vip_surcharge_range);
     }
 
     public final void setVip_top_max(String vip_top_max) {
@@ -466,7 +470,7 @@
     }
 
     public final void setVip_top_max_range(String vip_top_max_range) {
-        this.vip_top_max_range = vip_top_max_range;
+        this.vip_top_max_range = normalizeRange(vip_top_max_range);
     }
 
     public final void setWxd(String wxd) {
@@ -474,7 +478,7 @@
     }
 
     public final void setWxd_range(String wxd_range) {
-        this.wxd_range = wxd_range;
+        this.wxd_range = normalizeRange(wxd_range);
     }
 
     public final void setWxt(String wxt) {
@@ -482,7 +486,7 @@
     }
 
     public final void setWxt_range(String wxt_range) {
-        this.wxt_range = wxt_range;
+        this.wxt_range = normalizeRange(wxt_range);
     }
 
     public final void setYld(String yld) {
@@ -490,7 +494,7 @@
     }
 
     public final void setYld_range(String yld_range) {
-        this.yld_range = yld_range;
+        this.yld_range = normalizeRange(yld_range);
     }
 
     public final void setYlt(String ylt) {
@@ -498,7 +502,7 @@
     }
 
     public final void setYlt_range(String ylt_range) {
-        this.ylt_range = ylt_range;
+        this.ylt_range = normalizeRange(ylt_range);
     }
 
     public final void setYsf_credit_d0(String ysf_credit_d0) {
@@ -506,7 +510,7 @@
     }
 
     public final void setYsf_credit_d0_range(String ysf_credit_d0_range) {
-        this.ysf_credit_d0_range = ysf_credit_d0_range;
+        this.ysf_credit_d0_range = normalizeRange(ysf_credit_d0_range);
     }
 
     public final void setYsf_credit_t1(String ysf_credit_t1) {
@@ -514,7 +518,7 @@
     }
 
     public final void setYsf_credit_t1_range(String ysf_credit_t1_range) {
-        this.ysf_credit_t1_range = ysf_credit_t1_range;
+        this.ysf_credit_t1_range = normalizeRange(ysf_credit_t1_range);
     }
 
     public final void setYsf_debit_d0(String ysf_debit_d0) {
@@ -522,7 +526,7 @@
     }
 
     public final void setYsf_debit_d0_range(String ysf_debit_d0_range) {
-        this.ysf_debit_d0_range = ysf_debit_d0_range;
+        this.ysf_debit_d0_range = normalizeRange(ysf_debit_d0_range);
     }
 
     public final void setYsf_debit_t1(String ysf_debit_t1) {
@@ -530,7 +534,7 @@
     }
 
     public final void setYsf_debit_t1_range(String ysf_debit_t1_range) {
-        this.ysf_debit_t1_range = ysf_debit_t1_range;
+        this.ysf_debit_t1_range = normalizeRange(ysf_debit_t1_range);
     }
 
     public final void setZfbd(String zfbd) {
@@ -538,7 +542,7 @@
     }
 
     public final void setZfbd_range(String zfbd_range) {
-        this.zfbd_range = zfbd_range;
+        this.zfbd_range = normalizeRange(zfbd_range);
     }
 
     public final void setZfbt(String zfbt) {
@@ -546,7 +550,20 @@
     }
 
     public final void setZfbt_range(String zfbt_range) {
-        this.zfbt_range = zfbt_range;
+        this.zfbt_range = normalizeRange(zfbt_range);
+    }
+
+    /**
+     * Trims surrounding whitespace from a range and turns one that is empty or only whitespace
+     * into null, so "no range" has a single stored form. Characters inside the range are kept as
+     * given and the text is never parsed.
+     */
+    private static String normalizeRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String trimmed = range.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
